The swing distance of the gesture hint is always derived from the view size: a quarter of what is left after a fixed margin. Large views swing far, and views narrower than the margin swing the wrong way or barely move. Callers need a way to ask for a fixed swing distance in pixels. The current size-based behaviour should stay the default.

Today `initialize` recomputes `offsetX` and `offsetY` on every start from the measured size. It takes `(width - 120) / 4` for the horizontal swing and `(height - 60) / 4` for the vertical one. `applyTransformation` then uses whichever one matches `horizontal` as the peak of the path: plus the offset at a quarter, zero at half, minus the offset at three quarters, zero at the end. The caller can choose the axis with `setHorizontal` and a listener with `setStatusListener`, but it cannot influence the amplitude. For a 520 px wide view the swing is 100 px, which is a lot for a hint. For a 100 px wide view Java's truncating division gives (100 - 120) / 4 = -5, so the view swings 5 px the opposite way. Both results come from the size alone.

I want a single optional setting: a fixed swing distance in pixels that replaces the derived value when it is set. Zero means "not set" and keeps the current formula, so the `GestureView` code that builds the animation with only the axis and listener behaves exactly as before. Making the margins configurable is the other option the code suggests. It would still tie the swing to the view size, and callers would have to reverse the formula to get a particular pixel distance. A direct distance is simpler to reason about. One value covers both axes because only one axis moves per run.

The override belongs in `initialize`, because that is where the offsets are set on each start. A value set while the animation is running therefore takes effect on the next start. That matches how the marks are reset there, and the setter's comment says so. I do not reject negative values. The existing comment already describes a negative offset as flipping the first swing, so a negative fixed distance means the same thing and is documented that way. `setFillAfter(true)` and the interpolator stay as they are. The path still ends at zero offset, so the view still comes to rest where it started. The listener marks depend only on `interpolatedTime`, not on the offset, so the quarter, mid and end callbacks are unaffected.

Two examples. Width 520 with no fixed distance gives `offsetX` = 100, both now and afterwards, with peaks at +100 and -100. With a fixed distance of 30, the same view peaks at +30 at time 0.25 and -30 at 0.75. For the 100 px wide view, the default still gives -5. With the distance set to 30 it now swings a proper 30 px to the positive side first. In vertical mode a 300 px tall view gives 60 by default and the fixed value otherwise.

A test should check that without the setter the offsets match the formula for a couple of sizes, including one below the margin. It should check that a fixed distance overrides both axes regardless of size, and that setting it back to zero restores the derived value on the next `initialize`.

@@ -65,6 +65,20 @@
 	}
 	
 	/**
+	 * Fixed swing distance in pixels, or 0 to derive it from the view size
+	 */
+	private int swingDistance = 0;
+	
+	/**
+	 * Sets a fixed swing distance in pixels for both axes. Zero restores the size-based swing. A
+	 * negative value starts the swing on the opposite side. Takes effect when the animation next
+	 * starts.
+	 */
+	public void setSwingDistance(int swingDistance) {
+		this.swingDistance = swingDistance;
+	}
+	
+	/**
 	 * Override applyTransformation method, to apply the transformation according to the state of the animation
 	 */
 	@Override
@@ -127,11 +141,17 @@
 		quarterReached = false;
 		// Keeps the last frame. The path ends at zero offset, so the view stays at rest.
 		setFillAfter(true);
-		// The swing is a quarter of the size left after the margin. Width 520 gives (520 - 120) /
-		// 4 = 100 px. Height 300 gives 60 px. A width below 120 makes the offset negative and
-		// flips the first swing.
-		offsetX = (width - 120) / 4;
-		offsetY = (height - (int) (Math.floor(60.0))) / 4;
+		// A fixed swing distance, when set, replaces the size-based one on both axes.
+		// Otherwise the swing is a quarter of the size left after the margin. Width 520 gives
+		// (520 - 120) / 4 = 100 px. Height 300 gives 60 px. A width below 120 makes the offset
+		// negative and flips the first swing.
+		if (swingDistance != 0) {
+			offsetX = swingDistance;
+			offsetY = swingDistance;
+		} else {
+			offsetX = (width - 120) / 4;
+			offsetY = (height - (int) (Math.floor(60.0))) / 4;
+		}
 		setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 }
